Today the only way to write a shop's phone numbers in bulk is to replace the whole set: every existing number for the shop is wiped and the given ones are written back. A caller that only wants to add a number, or correct one number's details, must first read all the others and pass them back in. There is also no way to drop a single number without rewriting the rest. I want an option to merge numbers into a shop's existing set, and a way to remove one number. Today's replace-everything behaviour must stay exactly as it is.

The class stores a shop's numbers with the shop id in pNumber and each number in telnum, and the pair identifies a row. The bulk writer, generalInsert, starts with delete(shopId) and only then looks at the array. For each element it calls find(shopId, r.getTelNum()) and either updates or inserts. Because the delete has already cleared the shop, find can only succeed for a number that appears twice in the same array. The comment in the loop says as much: for [A, A] the first A is inserted and the second updates that row. So the update branch is almost dead code, and the only operation on offer is "replace everything".

That is awkward for the most common edits a caller makes. Adding one number to a shop that already has three means reading the three with getAll, building a four-element array, and handing it to generalInsert, which deletes all rows and writes four back. Removing one number means the same round trip with three elements. The per-row primitives are there already. find and update both use the "pNumber = ? and telnum = ? " selection, and delete(shopId) runs a shop-wide delete through telephoneDao.delete. What is missing is a bulk path that keeps existing rows, and a delete narrowed to one number.

For the bulk path I plan an overload, generalInsert(TelephoneNum[], String, boolean replace). The existing two-argument generalInsert becomes a one-line delegation with replace set to true, so its behaviour does not change in any case. With replace true the new method calls delete(shopId) before the null check, just as now, so a null or empty array still clears the shop and returns -1. With replace false the delete is skipped. The find-then-update-or-insert loop that already exists then does real work: a number the shop already holds is updated in place through update, which matches on the bean's own telnum, and any new number is inserted. A null or empty array in merge mode touches nothing and returns -1. That is the only sensible result when nothing was asked for, and it keeps the same return value as the replace path. The method still returns 1 once the loop finishes, whatever the individual inserts and updates returned, which matches the current contract.

I considered a separate method name such as mergeInsert rather than a flag. The flag keeps one loop body instead of two copies that could drift apart, and the loop itself needs nothing new. Only the delete becomes conditional. Another idea the code suggests is to make the existing generalInsert smarter, deleting only the numbers missing from the array. That would change what current callers get when they rely on a full wipe, so I am not doing it.

For removing a single number I add delete(String shopId, String telephoneNum). It mirrors the find(shopId, telephoneNum) overload and passes "pNumber = ? and telnum = ? " with both values to telephoneDao.delete. That is the same selection update already uses, so it hits exactly the row that find would report, and it returns the dao's row count like the existing delete does. An overload of delete is consistent with how find is already overloaded in this class, and it does not disturb delete(String) or deleteAll.

Here is a concrete case. Suppose a shop "s1" has rows X and Y, and the array is [Y', Z], where Y' carries Y's number with a new description. Today, and with replace true, X and Y are deleted, then Y' and Z are inserted, leaving Y' and Z, so X is lost. With replace false, X stays, find hits Y and Y' overwrites it, and Z is inserted, leaving X, Y' and Z. In both modes the return is 1. Calling delete("s1", X's number) afterwards removes X and returns 1, and a second call returns 0 because the row is gone.

Duplicates inside the array behave the same in both modes. For [A, A] in merge mode, the first A is updated if the shop already had it and inserted otherwise, and the second A then always updates. So a duplicate never produces two rows for the same pair in either mode. The comments in the class header and inside generalInsert describe only the replace behaviour and the "only repeats within this array" property. Both become false or incomplete in merge mode, so I rewrite them to cover both modes.

The new methods are public on the implementation but carry no @Override. The TelephoneDaoBiz interface probably declares only the existing signatures, and it lives elsewhere. The factory builds this class, and its field is probably typed as the interface. Callers that want the new calls will need the concrete type until the interface is extended, and that is a separate decision that still has to be checked against other implementations, if any exist.

A test should pin down several things. The two-argument generalInsert still deletes first, including for a null array. Merge mode with a null or empty array leaves existing rows intact and returns -1. The X/Y/Z example ends with exactly three rows and the updated description on Y. The single-number delete removes only the matching pNumber/telnum pair and leaves other shops holding the same number untouched.

@@ -2,7 +2,8 @@
  * Stores the phone numbers that belong to a shop through TelephoneDao: the shop id goes in pNumber
  * and each number in telnum. Rows are addressed by the pair of pNumber and telnum. generalInsert
  * replaces a shop's whole set of numbers by deleting its rows and then writing each number passed
- * in.
+ * in. An overload of generalInsert can instead merge numbers into the shop's existing set, and a
+ * single number can be removed with delete(shopId, telephoneNum) without touching the others.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -40,16 +41,31 @@
 
     @Override
     public int generalInsert(TelephoneNum[] telephoneNum, String shopId) {
-        // The delete runs before the null check. A null or empty array therefore still clears the
-        // shop's numbers and then returns -1.
-        delete(shopId);
+        return generalInsert(telephoneNum, shopId, true);
+    }
+
+    /**
+     * Writes the given numbers for a shop. With replace set, the shop's existing numbers are
+     * deleted first, exactly as generalInsert(TelephoneNum[], String) does. Without it, the
+     * existing rows are kept: a number the shop already has is updated in place and any other
+     * number is added.
+     */
+    public int generalInsert(TelephoneNum[] telephoneNum, String shopId, boolean replace) {
+        // In replace mode the delete runs before the null check. A null or empty array therefore
+        // still clears the shop's numbers and then returns -1. In merge mode a null or empty
+        // array leaves the shop's numbers as they are and returns -1.
+        if (replace) {
+            delete(shopId);
+        }
 
         if (telephoneNum == null || telephoneNum.length == 0) {
             return -1;
         }
         for (TelephoneNum r : telephoneNum) {
-            // Once the delete has run, find only hits numbers repeated within this same array. For
-            // [A, A], the first A is inserted and the second updates that row.
+            // In replace mode the delete has already run, so find only hits numbers repeated
+            // within this same array. For [A, A], the first A is inserted and the second updates
+            // that row. In merge mode find also hits numbers the shop already had, which are
+            // updated rather than inserted a second time.
             if (find(shopId,r.getTelNum())) {
                 update(r,shopId);
             } else {
@@ -93,6 +109,15 @@
                 "pNumber = ?", new String[]{shopId});
     }
 
+    /**
+     * Removes one number from a shop and leaves the shop's other numbers in place. Rows are
+     * matched on the same pNumber and telnum pair that find and update use.
+     */
+    public int delete(String shopId, String telephoneNum) {
+        return telephoneDao.delete(
+                "pNumber = ? and telnum = ? ", new String[]{shopId, telephoneNum});
+    }
+
     @Override
     public int deleteAll() {
         // Passes no selection and no arguments, so the delete is not limited to any one shop.
